The countdown buttons in the timer dialog are hard to control and misbehave. Starting a countdown again on a button that is already counting makes it count down twice as fast. Once a countdown runs, the only way to stop it is to dismiss the whole dialog. If the user clicks one button, the other button keeps ticking, and a disabled button's label stays stuck on "(1s)" after it is enabled. Labels with their own brackets, such as "Retry (later)", are cut short. A label that is not a plain String makes the countdown crash.

Countdowns should be restartable and cancellable per button. Labels should survive the countdown intact and end on their plain text.

Today `setButtonType` maps the `DialogInterface` button constant to one of the private message codes, stores the count and posts a first message 200 ms later. Every message decrements the count, rewrites the label and posts the next message. Nothing removes a pending message before a new one is posted, though. If a caller calls `setButtonType(BUTTON_POSITIVE, 5, true)` twice, two chains of `TYPE_POSITIVE` messages run against the same `mPositiveCount`. The count then falls by two each second and the automatic click comes about twice as early as asked. The only call that stops ticks is `dismiss`, which drops everything via `removeCallbacksAndMessages(null)` and closes the dialog too.

The label is rebuilt from whatever the button currently shows. The handler casts `getText()` to `String` and hands it to `getTimeText`, which cuts at the first '(' when that index is greater than zero. This causes two problems. First, the cast throws a ClassCastException as soon as the label is a spanned or otherwise styled text. Second, a label that contains its own bracket loses it. With "Retry (later)" and a count of 3, `indexOf("(")` is 6, so the result is "Retry (3s)". The real text is gone after the first rewrite.

The end of the countdown is awkward as well. When the count reaches zero, `getTimeText` returns the text unchanged, so the label keeps its last "(1s)". If the button was started disabled, the last message only enables it, and the user then sees an enabled "OK(1s)" that never changes again. And a user click only sets `isUserClick`. Both chains go on rewriting their labels until they reach zero and merely skip the click. `isUserClick` is also never reset, so after one user click no later countdown on this dialog can ever click automatically.

My plan is to keep the original label text for each button and stop deriving it from the screen on every tick. I add `mPositiveBaseText` and `mNegativeBaseText`. The four label setters fill them from the text they are given, and `setButtonType` fills them from the current label when no setter has run. Each tick then builds the label from the stored text and the remaining count. It reads `getText()` back only as a fallback when no base text is stored, and then through `toString()`, so the String cast goes away entirely. When the countdown finishes, the button gets its plain base text before it is clicked or enabled.

I also need to decide what counts as the countdown suffix. The old rule of "everything from the first '('" is what breaks bracketed labels. A new helper, `getBaseText`, only strips a suffix that looks like one this class writes: a '(' found by `lastIndexOf`, followed by one or more digits and then "s)" at the very end. For "OK(5s)" the '(' sits at 2, the digits are "5" and the base is "OK". For "OK(12s)" the base is also "OK". For "Retry (later)" the text does not end in "s)", so it stays whole, and with a count of 3 `getTimeText` now gives "Retry (later)(3s)". I keep the `index > 0` condition from the old code. A label that is only "(5s)" therefore stays whole and gives "(5s)(4s)", just as it does today.

`getTimeText` keeps its contract for callers of `setPositiveButton(text, count)` and `setNegativeButton(text, count)`. Null or empty text and a count of zero or less still return the text unchanged. Only the way the suffix is found changes. The doc comment above it has to change with it, because it currently says the label ends on "(1s)". That is no longer true once the finish step restores the base text.

For restarting, `setButtonType` now calls `removeMessages` for the mapped code before it posts the first message. Calling it again replaces the running chain rather than adding a second one. It also resets `isUserClick`, since a freshly started countdown is a new decision that should be allowed to click on its own. I considered keeping the user-click flag sticky and adding a separate reset call. But nothing in the class would tell a caller when to make that call, and tying the reset to the start of a countdown is the natural point. The mapping from `DialogInterface` constants to message codes moves into a small `toMessageType` helper. That helper returns 0 for anything else, so an unknown type still starts nothing, as today.

For cancelling, a public `cancelCountdown(int type)` takes the same `DialogInterface` constants. It checks `hasMessages` to see whether a chain is actually pending, removes it and sets the count to zero. If something was running, it puts the base text back and enables the button. Enabling matters here: a button started with `isEnabled` false would otherwise stay disabled forever, because the message that would have enabled it is gone. A cancelled countdown never clicks anything. `cancelAllCountdowns` simply cancels both buttons.

Both click listeners now call `cancelAllCountdowns` before they call the listener. After a user click, the other button therefore stops ticking and shows its plain text. This is a change a user will see: today the other label keeps counting down to "(1s)" after the click. I keep setting `isUserClick` in the listeners, so the finish step still refuses to click if a message somehow survives. I considered only blocking the click and leaving the ticks alone, but a label that keeps counting toward an action that will never happen is misleading.

The handler itself gets shorter. Both cases keep their decrement and the re-post after 1000 ms, but the label rewrite goes through `showCountdown` and the end through `finishCountdown`. `showCountdown` only writes when the remaining count is above zero, so the last second still shows "(1s)", exactly as now. For a count of 3 started from "OK(3s)", the old sequence is "OK(2s)" at 200 ms, "OK(1s)" at 1200 ms, no change at 2200 ms and a click at 3200 ms. The new sequence is the same, except that at 3200 ms the label first becomes "OK" and then the button is clicked, or enabled if it was disabled.

`dismiss` keeps dropping every pending message. It now also zeroes both counts, so a stale count cannot leak into the next countdown on a dialog that is shown again. The timing comment on `setButtonType` stays valid: first tick at 200 ms, then every 1000 ms. I add a line to it saying that a restart replaces the running countdown. The class header and the `isUserClick` comment also change to describe cancelling and the reset.

One edge case is a caller that sets the label through the layout only and never calls a setter before `setButtonType`. In that case the base text is taken from the current label at start, after stripping any countdown suffix. Another is a caller that calls `setPositiveButtonText` while a countdown runs. The new text becomes the base, and the next tick appends the suffix to it, which seems right. A `Handler` without a `Looper` still binds to the constructing thread, so all of this remains UI-thread only.

A test should pin down several behaviours. Two `setButtonType` calls in a row must produce one click after the full time, not after half of it. `cancelCountdown` on a disabled, counting button must leave it enabled with its base text and must never click it. A user click on one button must stop the other button's label from changing. "Retry (later)" must keep its bracket through every tick. A spanned label must count down without throwing, and the final label must be the plain base text in both the click case and the enable-only case.

@@ -3,8 +3,9 @@
  * label. When the count reaches zero, the button is clicked automatically unless the user clicked
  * first. `setButtonType` starts the countdown by posting messages to a handler. Each tick
  * decrements the count, rewrites the "(Ns)" suffix in the label and schedules the next tick.
- * `dismiss` removes pending ticks. `setBtnListener` must be called before any click, because both
- * click handlers call the listener.
+ * `dismiss` removes pending ticks, and `cancelCountdown` stops the countdown of a single button.
+ * The label text without the suffix is kept per button, so ticks never parse the label back.
+ * `setBtnListener` must be called before any click, because both click handlers call the listener.
  */
 package com.dravelin.facelivedetection.view;
 
@@ -37,10 +38,16 @@
 	 */
 	private int mPositiveCount = 0;
 	private int mNegativeCount = 0;
+	/**
+	 * Label text without the "(Ns)" suffix. Each tick rebuilds the label from it.
+	 */
+	private String mPositiveBaseText = null;
+	private String mNegativeBaseText = null;
 	private AlertDialog mDialog = null;
 	private BtnListener btnListener = null;
 	/**
-	 * Set by a click on either button, and from then on it blocks the automatic click for both.
+	 * Set by a click on either button. The click stops both countdowns, and the flag blocks the
+	 * automatic click until a new countdown is started with `setButtonType`.
 	 */
 	private boolean isUserClick = false;
 
@@ -58,6 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				isUserClick = true;
+				cancelAllCountdowns();
 				btnListener.setPositiveButton();
 			}
 		});
@@ -66,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				isUserClick = true;
+				cancelAllCountdowns();
 				btnListener.setNegativeButton();
 			}
 		});
@@ -108,65 +117,176 @@
 		isShowing = false;
 		// Dropping pending ticks means no automatic click can fire after dismissal.
 		mHandler.removeCallbacksAndMessages(null);
+		mPositiveCount = 0;
+		mNegativeCount = 0;
 		mDialog.dismiss();
 	}
 	
 	public void setPositiveButton(String text,int count){
+		mPositiveBaseText = getBaseText(text);
 		String timeText = getTimeText(text, count);
 		positive_btn.setText(timeText); 
 	}
 
 	public void setPositiveButtonText(String text){
+		mPositiveBaseText = getBaseText(text);
 		positive_btn.setText(text);
 	}
 	
 	public void setNegativeButton(String text,int count){
+		mNegativeBaseText = getBaseText(text);
 		String timeText = getTimeText(text, count);
 		negative_btn.setText(timeText);
 	}
 	
 	public void setNegativeButtonText(String text){
+		mNegativeBaseText = getBaseText(text);
 		negative_btn.setText(text);
 	}
 	
 	/**
 	 * isEnabled goes straight to setEnabled, so true keeps the button usable during the countdown.
 	 * The first tick comes after 200 ms, then every 1000 ms. A count of 3 acts at about 3.2 s.
+	 * Calling it again for the same button replaces the running countdown.
 	 */
 	public void setButtonType(int type,int count,boolean isEnabled){
 		// A count of zero or less starts nothing. `type` takes the `DialogInterface` button
 		// constants, which are mapped to the private message codes.
 		if(count>0){
-			if(type == DialogInterface.BUTTON_POSITIVE){
+			int what = toMessageType(type);
+			if(what == 0){
+				return;
+			}
+			// Drop a running chain first, so a restart does not tick twice per second.
+			mHandler.removeMessages(what);
+			isUserClick = false;
+			if(what == TYPE_POSITIVE){
 				positive_btn.setEnabled(isEnabled);
 				mPositiveCount = count;
-				mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 200);
-			}else if(type == DialogInterface.BUTTON_NEGATIVE){
+				if(mPositiveBaseText == null){
+					mPositiveBaseText = getBaseText(positive_btn.getText().toString());
+				}
+			}else{
 				negative_btn.setEnabled(isEnabled);
 				mNegativeCount = count;
-				mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 200);
-			}
-		}
-	}
-	
-	/**
-	 * Example: "OK(5s)" with count 4 cuts at the '(' and gives "OK(4s)". "OK" with count 3 gives
-	 * "OK(3s)". A count of 0 returns the text unchanged, so the label ends on "(1s)".
+				if(mNegativeBaseText == null){
+					mNegativeBaseText = getBaseText(negative_btn.getText().toString());
+				}
+			}
+			mHandler.sendEmptyMessageDelayed(what, 200);
+		}
+	}
+	
+	/**
+	 * Stops the countdown of one button, identified by the same `DialogInterface` constants as
+	 * `setButtonType`. A running countdown gives the button back its text without the "(Ns)"
+	 * suffix and enables it, so the user can still click it. Nothing is clicked automatically.
+	 */
+	public void cancelCountdown(int type){
+		int what = toMessageType(type);
+		if(what == 0){
+			return;
+		}
+		boolean running = mHandler.hasMessages(what);
+		mHandler.removeMessages(what);
+		if(what == TYPE_POSITIVE){
+			mPositiveCount = 0;
+			if(running){
+				restoreButton(positive_btn, mPositiveBaseText);
+			}
+		}else{
+			mNegativeCount = 0;
+			if(running){
+				restoreButton(negative_btn, mNegativeBaseText);
+			}
+		}
+	}
+	
+	private void cancelAllCountdowns(){
+		cancelCountdown(DialogInterface.BUTTON_POSITIVE);
+		cancelCountdown(DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private int toMessageType(int type){
+		if(type == DialogInterface.BUTTON_POSITIVE){
+			return TYPE_POSITIVE;
+		}else if(type == DialogInterface.BUTTON_NEGATIVE){
+			return TYPE_NEGATIVE;
+		}
+		return 0;
+	}
+	
+	private void restoreButton(Button btn, String baseText){
+		if(btn == null){
+			return;
+		}
+		if(baseText != null){
+			btn.setText(baseText);
+		}
+		btn.setEnabled(true);
+	}
+	
+	/**
+	 * Writes the label for a remaining count. At zero the label is left alone, so the last second
+	 * still shows "(1s)".
+	 */
+	private void showCountdown(Button btn, String baseText, int count){
+		if(count > 0){
+			String base = baseText != null ? baseText : getBaseText(btn.getText().toString());
+			btn.setText(getTimeText(base, count));
+		}
+	}
+	
+	/**
+	 * At the end the label goes back to its text without the suffix. An enabled button is then
+	 * clicked automatically. A disabled one is only enabled, leaving the click to the user.
+	 */
+	private void finishCountdown(Button btn, String baseText){
+		if(btn == null){
+			return;
+		}
+		if(baseText != null){
+			btn.setText(baseText);
+		}
+		if(!isUserClick){
+			if(btn.isEnabled()){
+				btn.performClick();
+			}else{
+				btn.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Example: "OK(5s)" with count 4 cuts the suffix and gives "OK(4s)". "OK" with count 3 gives
+	 * "OK(3s)". "Retry (later)" with count 3 gives "Retry (later)(3s)", because only a "(Ns)"
+	 * suffix is cut. A count of 0 returns the text unchanged.
 	 */
 	private String getTimeText(String text,int count){
 		String timeText = text;
 		if(text != null && text.length() > 0){
 			if(count > 0){
-				int index = text.indexOf("(");
-				if(index > 0){
-					text = text.substring(0, index);
-					timeText = text+"("+count+"s)";
-				}else{
-					timeText = text+"("+count+"s)";
-				}
+				timeText = getBaseText(text)+"("+count+"s)";
 			}
 		}
 		return timeText;
+	}
+	
+	/**
+	 * Cuts a trailing "(Ns)" suffix, where N is one or more digits. Other brackets stay.
+	 */
+	private String getBaseText(String text){
+		if(text == null){
+			return null;
+		}
+		int index = text.lastIndexOf("(");
+		if(index > 0 && text.endsWith("s)")){
+			String digits = text.substring(index + 1, text.length() - 2);
+			if(digits.length() > 0 && digits.matches("\\d+")){
+				return text.substring(0, index);
+			}
+		}
+		return text;
 	}
 	
 	/**
@@ -181,40 +301,23 @@
 				if(mPositiveCount>0){
 					mPositiveCount--;
 					if(positive_btn!=null){
-						// The cast requires the label to be a `String`, which `setText(String)` in
-						// this class provides.
-						String text = (String) positive_btn.getText();
-						positive_btn.setText(getTimeText(text,mPositiveCount));
+						// The label is rebuilt from the stored text, never read back and cast.
+						showCountdown(positive_btn, mPositiveBaseText, mPositiveCount);
 					}
 					mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 1000);
 				}else{
-					// At zero, an enabled button is clicked automatically. A disabled one is only
-					// enabled, leaving the click to the user.
-					if(!isUserClick && positive_btn != null){
-						if(positive_btn.isEnabled()){
-							positive_btn.performClick();
-						}else{
-							positive_btn.setEnabled(true);
-						}
-					}
+					finishCountdown(positive_btn, mPositiveBaseText);
 				}
 				break;
 			case TYPE_NEGATIVE:
 				if(mNegativeCount>0){
 					mNegativeCount --;
 					if(negative_btn!=null){
-						String text = (String) negative_btn.getText();
-						negative_btn.setText(getTimeText(text,mNegativeCount));
+						showCountdown(negative_btn, mNegativeBaseText, mNegativeCount);
 					}
 					mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 1000);
 				}else{
-					if(!isUserClick && negative_btn != null){
-						if(negative_btn.isEnabled()){
-							negative_btn.performClick();
-						}else{
-							negative_btn.setEnabled(true);
-						}
-					}
+					finishCountdown(negative_btn, mNegativeBaseText);
 				}
 				break;
 			default:
